The service's locally stored collections drift from what callers give it. Once an aid has a device id, a newer id for that aid is silently ignored, so the old one stays stored. With no package list stored, callers get the live built-in set, and changing it alters the defaults for everyone. Null or blank package names are not filtered, unchanged data is written back anyway, and two threads updating at once can lose an entry. We want the latest device id kept, independent results, only usable trimmed names, no needless writes, and no lost updates within a process.

The service keeps two collections in local settings: a map from aid to device id, and a comma-separated list of package names. Both are read as a string, turned into a collection, and written back as a string. The weaknesses I care about sit in that round trip, so I treat them as one piece of work.

The map is the clearest case. addWakeUpAidAndDeviceId only puts the pair when the aid is not yet a key, and then writes the map regardless. Say the map holds aid 13 with device id 111 and a caller passes 13 with 222. Today containsKey is true, the put is skipped, and the same map, still holding 111, is written back. The caller gets no sign that its id was dropped, and the stale id stays for as long as the entry does.

I want the last reported id to win. The question to ask is therefore not whether the aid is known but whether the stored id already equals the incoming one. With 13 and 222 the comparison fails, the put replaces 111, and the map is saved. With 13 and 111 it succeeds and the method returns without writing. An unknown aid gives null from the lookup, which never equals a non-empty device id, so it is added just as it is now.

First-wins could have been deliberate, since the method name says add. Nothing in the method explains such a rule, though, and a map whose purpose is to say which device id belongs to an aid is of little use once the id is out of date. Replacing a value in a LinkedHashMap keeps the key's position, so as long as the parsed map is the one passed in, the order of entries does not move either. The stored format is untouched because the same two StringUtils calls still do the conversion.

The package list has a different fault. When nothing is stored, getSdkList returns sDefaultCollectSDKInfoPkgSet itself, a plain mutable HashSet held in a static field. If a caller adds pkg.extra to that result, the next call with nothing stored also returns pkg.extra, and so does every other instance of the service in the process. In the stored branch the caller gets a new set, so whether a change leaks depends on something the caller has no way to know.

Returning a copy settles that. An unmodifiable wrapper would also protect the defaults, but a caller that legitimately adds to the result today would start to fail with an exception, and only when nothing is stored. A copy keeps both branches mutable and independent. The comment on the constant currently describes the sharing as a fact, so it has to change too, and I would rather it warn the next reader against handing the instance out.

On the write side, setSdkList only checks that the set is non-null and not empty. A set holding pkg.one, a single space and null passes that check, and all three elements go to the joining helper. What the string then contains depends on that helper, but nothing useful can come from the last two. Filtering first leaves only pkg.one, which is what gets stored.

That also sharpens the rule that empty input is ignored. A set containing only a blank string is not empty by today's check, so it goes on to replace a good list with something meaningless. Once names are cleaned before the emptiness check, such a set is ignored like a truly empty one, and the stored list survives. The comment above the check should describe the wider rule.

I apply the same cleaning when reading. A value that was saved earlier may already carry padding or blanks, and the splitting helper may or may not trim; that should be checked, but trimming twice does no harm. A stored value that is non-empty yet yields no names still gives an empty set, as it does today, and not the built-in list. Falling back there would be a separate decision about what such a value means.

Skipping an unchanged save needs some care with the comparison. I compare as sets, not as strings, because the caller's set may iterate in a different order each time while holding the same names. With pkg.one,pkg.two stored, an incoming set that yields pkg.two first compares equal and nothing is written; today it is joined and saved again. The comparison must also look only at what is stored. If it went through getSdkList, a first list that happens to equal the built-in one would look unchanged and never be saved, and a later revision of the built-in list would then silently alter it.

Lost updates come from the read, change and write being separate steps. If two threads start from an empty map and add aids 1 and 2, both can read the empty value, and whichever writes last erases the other's entry. Holding one lock across the whole sequence means the second thread reads what the first one wrote. The lock has to be static, because separate instances of the service probably end up at the same stored values, and a per-instance lock would not exclude them from each other.

I fetch the settings object before taking the lock, so SettingsManager never runs inside it and no lock ordering problem can arise from there. The lock works within one process only. If several processes write these same local settings, they can still overwrite each other, and solving that belongs in the storage layer. It is also worth checking that the setters do nothing beyond storing the value, since an identical save no longer reaches them.

Keeping the cleaned names in a LinkedHashSet means the saved string follows the caller's iteration order, as it does now when the set is copied into an ArrayList. One side effect is that a list read from storage iterates in stored order instead of hash order. A Set return type promises neither, so I accept that.

Tests should pin down the replaced device id, the repeated pair that causes no write, and an unknown aid that is added beside existing ones. For packages they should change the result of a default read and check that a second read is unaffected, save a mix of good, blank, padded and null names, save only blanks over an existing list, and save the built-in names for the first time and expect a write. A test with two threads adding different aids should end with both present.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,8 @@
 public class SettingService implements ISettingService {
 
   /**
-   * Returned by getSdkList when nothing is stored; the same shared instance is handed out each
-   * time.
+   * Copied by getSdkList when nothing is stored. Never hand out this instance itself, because
+   * callers may change the set they receive.
    */
   private static final Set<String> sDefaultCollectSDKInfoPkgSet = new HashSet<>(Arrays.asList(
           "com.ss.android.article.news",
@@ -50,6 +52,13 @@
           "com.ss.android.auto",
           "com.xs.fm"
   ));
+
+  /**
+   * Held while a stored list or map is read, changed and written back, so that threads of this
+   * process do not overwrite each other's update.
+   */
+  private static final Object sStoredValueLock = new Object();
+
   private Context mContext;
 
   public SettingService(Context context) {
@@ -65,18 +74,21 @@
       return;
     }
 
-    Map<String, String> aidDidMap = new LinkedHashMap<>();
     // A null context here falls back to the stored mContext inside getLocalSettings.
-    Map<String,String> localMap = StringUtils.stringToMap(getLocalSettings(context).getWakeUpAidAndDeviceIds(),aidDidMap);
-
-    if(localMap == null){
-      localMap = new LinkedHashMap<>();
-    }
-    if(!localMap.containsKey(aid)){
+    AllianceLocalSetting localSettings = getLocalSettings(context);
+    synchronized (sStoredValueLock) {
+      Map<String, String> aidDidMap = new LinkedHashMap<>();
+      Map<String, String> localMap = StringUtils.stringToMap(localSettings.getWakeUpAidAndDeviceIds(), aidDidMap);
+      if(localMap == null){
+        localMap = new LinkedHashMap<>();
+      }
+      // The latest device id wins; an unchanged pair needs no write.
+      if(deviceId.equals(localMap.get(aid))){
+        return;
+      }
       localMap.put(aid, deviceId);
-    }
-
-    getLocalSettings(context).setWakeUpAidAndDeviceIds(StringUtils.mapToString(localMap));
+      localSettings.setWakeUpAidAndDeviceIds(StringUtils.mapToString(localMap));
+    }
   }
 
 
@@ -146,27 +158,57 @@
     if (context != null) {
       mContext = context;
     }
-    Set<String> sdkIntentionClient = new HashSet<>();
     String collectSdk = getLocalSettings(context).getConnectSdkSet();
-    if(!TextUtils.isEmpty(collectSdk)){
-      List<String> list = Utils.stringDividedByCommaToList(collectSdk);
-      if(!list.isEmpty()){
-        sdkIntentionClient.addAll(list);
-      }
-      return sdkIntentionClient;
-    }else{
-      return sDefaultCollectSDKInfoPkgSet;
-    }
+    if(TextUtils.isEmpty(collectSdk)){
+      return new HashSet<>(sDefaultCollectSDKInfoPkgSet);
+    }
+    return parsePkgNames(collectSdk);
   }
 
   @Override
   public void setSdkList(Context context, Set<String> sdkSet) {
-    // Null or empty input is ignored, so once a list is stored, it is only ever replaced by
-    // another non-empty one through this method.
-    if(sdkSet == null || sdkSet.isEmpty()){
+    // Null input, or input without a single usable name, is ignored, so once a list is stored, it
+    // is only ever replaced by another non-empty one through this method.
+    if(sdkSet == null){
       return;
     }
-    String pkgList = Utils.listToStringDivideByComma(new ArrayList<String>(sdkSet));
-    getLocalSettings(context).setConnectSdkSet(pkgList);
+    Set<String> pkgNames = cleanPkgNames(sdkSet);
+    if(pkgNames.isEmpty()){
+      return;
+    }
+    AllianceLocalSetting localSettings = getLocalSettings(context);
+    synchronized (sStoredValueLock) {
+      // Compared with the stored value only, never with the built-in list, so that a first list
+      // equal to the built-in one is still saved.
+      if(pkgNames.equals(parsePkgNames(localSettings.getConnectSdkSet()))){
+        return;
+      }
+      String pkgList = Utils.listToStringDivideByComma(new ArrayList<String>(pkgNames));
+      localSettings.setConnectSdkSet(pkgList);
+    }
+  }
+
+  /**
+   * Turns a stored comma-separated value into a new set, which is empty when nothing is stored.
+   */
+  private static Set<String> parsePkgNames(String stored) {
+    if(TextUtils.isEmpty(stored)){
+      return new LinkedHashSet<>();
+    }
+    return cleanPkgNames(Utils.stringDividedByCommaToList(stored));
+  }
+
+  /**
+   * Copies the names into a new set in their given order, trimmed and without null or blank ones.
+   */
+  private static Set<String> cleanPkgNames(Collection<String> names) {
+    Set<String> cleaned = new LinkedHashSet<>();
+    for (String name : names) {
+      String trimmed = name == null ? "" : name.trim();
+      if(!trimmed.isEmpty()){
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned;
   }
 }
